The game jobs tests only hold together when every one of them passes in name order. job09 passes only because job07 already stored progress 2. The shared open helper assumes the menu sits on item 0. The cleanup after each test knows three simple cases. A test that fails with a level paused, on its clear banner or with the help page up makes every later test wait two minutes and fail too. Each test should set up the stored progress it needs and reach any menu item from wherever the menu stands. The cleanup should bring any screen a test leaves behind back to the menu.

The class drives one emulator for all tests. The header says plainly that state carries over: job09 expects the stored progress of 2 that job07 leaves behind. The helpers make the same kind of assumption. open waits for the menu and then slides RIGHT to items 1, 2, ... up to the target, so it only works when the menu stands on item 0. backToMenu leaves a GameLevel through leaveLevel, which presses SOFT and then FIRE. For a ranking or a settings screen it presses FIRE once, and for anything else it does nothing.

Each of these assumptions turns one failure into many. waitFor gives up only after 120000 ms. Take a level that is already paused when a test fails, say a failing assertion in job06 right after its first press(SOFT). The old leaveLevel presses SOFT, which resumes the level because SOFT toggles the pause, and then FIRE, which only shoots. Its waitForScreen(HelpScreen) then runs two minutes and throws from the @After. The help page is another case. It is a HelpScreen with showingHelp set, so the old cleanup sees nothing to do. The next open then presses RIGHT on the help page and waits for a menuIndex that never changes. A clear banner left up by job07 is handled as a running level, and SOFT there does not obviously do anything useful.

open has the same weakness. If the menu stands on item 4, open(2, ...) presses RIGHT and waits for menuIndex 1 while the menu lands on 5, so it times out. job13 works around this with its own loop, which starts from the current menuIndex plus one and runs up to 5. That is a second copy of the sliding logic, and it only goes rightward.

I want one helper, select, that slides from the current item to any item the shorter way round, and I want open to use it. With six items, going right takes (item - index + 6) % 6 slides. If that is more than half of six, going left is shorter and takes six minus that number. Each slide still goes through slide(), so every step waits for the exact menuIndex it expects. For the expected index I add 1, or 5 when going left, modulo 6. From item 4 to item 2, going right would take (2 - 4 + 6) % 6 = 4, so the helper goes LEFT twice and waits for 3 and then 2. From item 0 to item 5 going right would take 5, so one LEFT lands on 5, the same wrap job03 checks by hand. On a tie of 3 it goes right, so from 4 to 1 it passes 5, 0 and 1. select first waits for the menu through waitForScreen. It then closes the help page with LEFT when showingHelp is set, because sliding keys mean scrolling there. The item count goes into a constant next to the key codes, since the wrap arithmetic uses it six times.

I keep the old waitForScreen(HelpScreen) inside select rather than reading menuIndex at once. menuField reads a private HelpScreen field from whatever screen is current, so it must only run once the menu is current and loaded.

leaveLevel now takes the level and checks paused. It presses SOFT only when paused is 0, then presses FIRE, and waits for the level to stop being the current screen instead of waiting for the menu. A level can also leave for the ranking, and the cleanup loop decides what comes next.

backToMenu becomes a loop that handles one screen per round. Each round first waits for loadProgress to reach 100, so it never presses keys on a half-loaded screen, which is the same rule waitForScreen follows. On the menu it returns, or presses LEFT when the help page is up. On a level with levelClear 1 it presses FIRE and waits for the next screen. job07 shows that FIRE on the banner moves on to the next level or, after the third, to the ranking. On a level whose player has 0 lives it only waits, because the level goes to the ranking by itself. job08 shows lives at 0 once the ranking is up. Any other level goes through leaveLevel. On the ranking or settings it presses FIRE and waits for the screen to change. Any other screen fails at once with a message naming it, instead of hanging.

Clearing all three levels and landing on the ranking takes four rounds, so I cap the loop at ten and then fail. A loop that never settles then gives a clear error and not an endless test. job13 ends the MIDlet, and job14 runs after it with no screen at all. For both the cleanup returns as soon as midlet.game is null, the same field job13 waits on.

For order independence, job07's loop becomes a helper, clearAllLevels, with its assertions unchanged. It starts a new game, jumps each level's frameCounter to clearFrame, and checks the stored progress after each clear and the running progress before each next level. It then goes from the ranking back to the menu. job07 calls it. job09 calls it first, so the stored progress is 2 because job09 itself put it there. Its assertEquals(2, stored) then means something even when job09 runs alone or job07 fails. job10 still expects five ranked scores already stored. Storing scores takes a full game over, and the only way this class saves a ranking is job08's long play, so I leave that dependency and say so in the header.

A few tests now use the new paths so they are pinned down and not just assumed. job03 starts with select(0), so the wrap check always begins on the first item. job13 becomes select(5) and FIRE in place of its private loop. job12 used to end on the menu at item 4. It now asserts that index. It then opens the ranking with open(2, ...), which slides left through 3 to 2, and comes back with FIRE. job06 now ends on purpose with the level paused and asserts paused is 1. It also checks that frameCounter does not move during a 200 ms wait, which job05's comment about setting fields while paused relies on. Leaving a paused level is then the cleanup's job, so the new leaveLevel runs on every pass and is not only a safety net.

Nothing drops or loosens a check. job07 runs exactly the assertions it ran before, now from the helper. job09 keeps its three checks. job13 still waits for both midlet fields to clear. The header comment and the javadoc of open change to match: open no longer requires item 0, and the state that carries over is now only the ranking. The old comment about items being reached one slide at a time to the right goes, because the direction now depends on the shorter way.

Some edge cases remain. A level might finish between the cleanup reading currentScreen and reading its fields. steer already shows that a disposed level can throw, but the cleanup only looks at a level that is current and fully loaded, and the window is tiny. In the settings, FIRE saves the choices. That is what job11 does anyway, so cleaning up there stores nothing a passing run would not.

@@ -1,10 +1,12 @@
 /*
  * Drives the game's menu, levels, ranking, settings and help in one headless emulator started once
  * for the class, checking the outcome of each job. The tests share the static midlet and canvas
- * and run in name order, so state carries over between them: job09 expects the stored progress of
- * 2 that job07 leaves behind, and job10 expects five ranked scores already stored. Helpers feed
- * key codes straight into the canvas and then poll game fields until a condition holds. backToMenu
- * tidies up after each test.
+ * and run in name order. Each test sets up the stored progress it needs itself, so job09 clears
+ * the three levels before continuing instead of relying on job07; only job10 still expects five
+ * ranked scores already stored. Helpers feed key codes straight into the canvas and then poll game
+ * fields until a condition holds. open slides to a menu item from whatever item the menu shows,
+ * and backToMenu brings any screen a test leaves behind, a paused level, a clear banner or the
+ * help page among them, back to the menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,8 @@
 	 * canvas reads as directions, fire and the right soft key.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -7;
+	/** The main menu's item count; sliding past either end wraps around. */
+	static final int MENU_ITEMS = 6;
 	static ePSMIDlet midlet;
 	static GameCanvas canvas;
 
@@ -113,21 +117,39 @@
 		return type.cast(canvas.currentScreen);
 	}
 
-	/** From the main menu on item 0, slides to item and fires it. */
+	/** Slides the menu from whatever item it shows to item, the shorter way round. */
+	static void select(int item) {
+		waitForScreen(HelpScreen.class);
+		// On the help page the slide keys scroll, so the page is closed first.
+		if ((Boolean) menuField("showingHelp"))
+			press(LEFT);
+		int index = ((Byte) menuField("menuIndex")).intValue();
+		// Going right takes (item - index) mod 6 slides; past half way round, going left is
+		// shorter. From item 4 to item 2 that is 4 to the right, so two slides left, to 3 and 2.
+		int right = (item - index + MENU_ITEMS) % MENU_ITEMS;
+		boolean toRight = right <= MENU_ITEMS / 2;
+		int steps = toRight ? right : MENU_ITEMS - right;
+		for (int i = 0; i < steps; i++) {
+			index = (index + (toRight ? 1 : MENU_ITEMS - 1)) % MENU_ITEMS;
+			slide(toRight ? RIGHT : LEFT, index);
+		}
+	}
+
+	/** From the main menu on any item, slides to item and fires it. */
 	static <T> T open(int item, Class<T> type) {
-		waitForScreen(HelpScreen.class);
-		// Items are reached one slide at a time to the right; open(3, ...) slides to 1, 2 and 3
-		// and then fires.
-		for (int i = 1; i <= item; i++)
-			slide(RIGHT, i);
+		select(item);
 		press(FIRE);
 		return waitForScreen(type);
 	}
 
-	static void leaveLevel() {
-		press(SOFT);
-		press(FIRE);
-		waitForScreen(HelpScreen.class);
+	/** Leaves a running level through its pause screen, whether or not it is paused already. */
+	static void leaveLevel(GameLevel level) {
+		// SOFT toggles the pause, so pressing it on a paused level would let the level run on
+		// and FIRE would only shoot.
+		if (level.paused == 0)
+			press(SOFT);
+		press(FIRE);
+		waitFor("the level to close", () -> canvas.currentScreen != level);
 	}
 
 	/**
@@ -178,12 +200,39 @@
 
 	@After
 	public void backToMenu() {
-		if (canvas.currentScreen instanceof GameLevel)
-			leaveLevel();
-		// Leaving a level, the ranking or the settings screen returns to the menu, even after a
-		// test fails part way.
-		if (canvas.currentScreen instanceof RankScreen || canvas.currentScreen instanceof OptionScreen)
-			press(FIRE);
+		// job13 ends the MIDlet, after which there is no menu to return to.
+		if (midlet.game == null)
+			return;
+		// One screen is handled per round until the menu shows its items. A test that fails part
+		// way can leave a level running, paused, on its clear banner or losing its last ship, or
+		// the ranking, the settings or the help page on screen. Three clear banners and the
+		// ranking after them take four rounds, so ten leave room.
+		for (int round = 0; round < 10; round++) {
+			waitFor("a screen to finish loading", () -> canvas.loadProgress == 100);
+			Object screen = canvas.currentScreen;
+			if (screen instanceof HelpScreen) {
+				if (!(Boolean) menuField("showingHelp"))
+					return;
+				press(LEFT);
+			} else if (screen instanceof GameLevel) {
+				GameLevel level = (GameLevel) screen;
+				if (level.levelClear == 1) {
+					// FIRE on the banner moves on to the next level or, after the last, the ranking.
+					press(FIRE);
+					waitFor("the next screen", () -> canvas.currentScreen != level);
+				} else if (level.player.lives == 0) {
+					// The last ship is lost and the level goes on to the ranking by itself.
+					waitFor("the ranking", () -> canvas.currentScreen != level);
+				} else
+					leaveLevel(level);
+			} else if (screen instanceof RankScreen || screen instanceof OptionScreen) {
+				// FIRE leaves both; on the settings it also saves them.
+				press(FIRE);
+				waitFor("the menu", () -> canvas.currentScreen != screen);
+			} else
+				throw new AssertionError("no way back to the menu from " + screen);
+		}
+		throw new AssertionError("still not on the menu after ten rounds");
 	}
 
 	@Test
@@ -194,7 +243,8 @@
 
 	@Test
 	public void job03MenuSlidesWrapsAndOpensAfterSlideOut() {
-		waitForScreen(HelpScreen.class);
+		// Starts on item 0 whatever the menu showed, so the wrap below begins at the first item.
+		select(0);
 		// From item 0, LEFT wraps to item 5, the last of the six; DOWN and UP slide like RIGHT and
 		// LEFT.
 		slide(LEFT, 5);
@@ -281,8 +331,14 @@
 		assertEquals(0, level.paused);
 		waitFor("the level to run again", () -> level.frameCounter > frame);
 		press(SOFT);
-		press(FIRE);
-		waitForScreen(HelpScreen.class);
+		assertEquals(1, level.paused);
+		// While paused the level counts no frames.
+		int pausedAt = level.frameCounter;
+		long end = System.currentTimeMillis() + 200;
+		waitFor("a moment paused", () -> System.currentTimeMillis() > end);
+		assertEquals(pausedAt, level.frameCounter);
+		// Left paused on purpose: backToMenu must bring a paused level back to the menu, which
+		// pressing SOFT first would instead resume.
 	}
 
 	/** The settings record as a new ConfigStore reads it. */
@@ -293,8 +349,12 @@
 		return config;
 	}
 
-	@Test
-	public void job07LevelClearSavesProgressAndEndsInRanking() {
+	/**
+	 * Starts a new game and clears its three levels by jumping each to its clear frame, checking
+	 * the stored and the running progress after every clear, and returns to the menu through the
+	 * ranking the last clear ends in.
+	 */
+	static void clearAllLevels() {
 		GameLevel level = open(0, GameLevel.class);
 		for (int next = 1; next <= 3; next++) {
 			GameLevel cleared = level;
@@ -315,6 +375,11 @@
 		waitForScreen(RankScreen.class);
 		press(FIRE);
 		waitForScreen(HelpScreen.class);
+	}
+
+	@Test
+	public void job07LevelClearSavesProgressAndEndsInRanking() {
+		clearAllLevels();
 	}
 
 	@Test
@@ -354,6 +419,8 @@
 
 	@Test
 	public void job09ContinueStartsStoredLevel() {
+		// Clearing the three levels here stores progress 2 whatever ran before.
+		clearAllLevels();
 		int stored = storedConfig().progress;
 		GameLevel level = open(1, GameLevel.class);
 		assertEquals(2, stored);
@@ -423,14 +490,18 @@
 			press(UP);
 		press(LEFT);
 		assertFalse((Boolean) menuField("showingHelp"));
+		// Closing the help page leaves the menu on item 4; open must reach item 2 from there, by
+		// two slides to the left.
+		assertEquals(4, ((Byte) menuField("menuIndex")).intValue());
+		open(2, RankScreen.class);
+		press(FIRE);
+		waitForScreen(HelpScreen.class);
 	}
 
 	@Test
 	public void job13ExitEndsTheMidlet() {
-		waitForScreen(HelpScreen.class);
-		// Starts from the current menu item and slides right up to item 5.
-		for (int i = ((Byte) menuField("menuIndex")).intValue() + 1; i <= 5; i++)
-			slide(RIGHT, i);
+		// Reaches item 5 from whatever item the menu shows, the shorter way round.
+		select(5);
 		press(FIRE);
 		// Ending the MIDlet must clear both its game and its menu fields.
 		waitFor("the MIDlet to end", () -> midlet.game == null && midlet.menu == null);
